Closing the language style sheet with the hardware back key tells the caller less than closing it with the back arrow. The arrow passes the current style to onStyleSelect and then sends code 1 to onDismiss, while the key sends only code 1. A caller is therefore told that the dialog ended normally without receiving the style that belongs to that ending.

The back key should report exactly what the arrow reports, in the same order, including a null style when nothing is selected. Item picks, the arrow and code 2 for interrupted closings must stay as they are.

The dialog has three normal ways to end: picking an item, tapping ivBack and pressing the hardware back key. All three set endedNormally to true and call onDismiss with 1. Only the first two also call onStyleSelect with the current selectedStyle. The branch for KEYCODE_BACK in handleKeyEvent goes straight from the flag to onDismiss?.invoke(1), so the style never reaches the caller on that path.

This matters because code 1 is the signal for a normal end, and on the other two paths it always follows a style report. A caller that stores the style in onStyleSelect and continues when onDismiss delivers 1 works for the arrow and for a picked item. With the back key the same caller continues without having been given a style. From code 1 alone it cannot tell the two cases apart. To the user, the arrow and the back key mean the same thing, so they should not differ here.

Take a dialog opened with a style A, where the user picks nothing. Tapping the arrow today gives onStyleSelect(A) followed by onDismiss(1). Pressing the back key today gives only onDismiss(1). After the change, the back key also gives onStyleSelect(A) and then onDismiss(1), which is the same sequence as the arrow.

The second input worth checking is a dialog opened with null. The property is declared as Model?, and the arrow already passes it on without testing it, so the caller receives onStyleSelect(null) and then onDismiss(1). The back key will now do the same. I considered skipping the style report when the value is null, but that would create a new difference between the arrow and the key. Null here truthfully says that nothing is selected.

The cause is that the same sequence is written out three times. Each path sets the flag, calls the callbacks and dismisses on its own, and the copy in the key handler lacks one of the calls. The smallest repair is to add the missing onStyleSelect call to the key branch. That would work, but it would leave three copies that have to be kept in step by hand, which is how the difference can arise in the first place. I prefer to put the sequence into one private function, reportNormalEnd, and call it from all three paths.

reportNormalEnd sets endedNormally, passes selectedStyle to onStyleSelect and then sends 1 to onDismiss. The order is deliberate. The flag has to be true before dismissal, because handleDismiss reads it to decide whether to report 2. The style has to come before the code, because that is what the arrow and the item picks do now, and a caller may well act on the code as soon as it arrives.

I leave the dismissal itself out of the function. The arrow and the item callback call dismiss() without a receiver, while the key handler calls dismiss() on the DialogInterface that it is handed. The two calls probably close the same dialog, but this fix does not need to rely on that. If each path keeps its own dismissal, the shared function only reports, and the way the dialog closes is untouched on every path.

Another option would be to move all reporting into handleDismiss and have the three paths only record how the dialog ended. That would also give one place for the callbacks, but it would change their timing: today the style and code 1 are delivered before dismissal is requested, and with that design they would arrive from the dismiss listener. Callers of the arrow and of item picks would notice this, and nothing about the missing style requires it. I keep the callbacks ahead of the dismissal.

The item path needs one extra step before the shared report. The callback receives the tapped style and has to store it in selectedStyle first, because reportNormalEnd reads the property instead of taking an argument. If the dialog is opened with A and the user taps B, the caller still gets onStyleSelect(B) and then onDismiss(1), exactly as today. Passing the style as a parameter is possible, but all three paths want the property's current value, so a parameter would only add a way to pass the wrong one.

Interrupted endings stay separate. When the dialog is dismissed by anything other than these three paths, endedNormally is false, handleDismiss sends 2 and no style is reported. I do not extend the style report to that case, because code 2 already tells the caller that the dialog did not end normally, and there is no similar path that contradicts it. The listener also continues to reset the flag to false afterwards, so a normal end does not hide a later interruption.

The key condition also stays as it is. Only KEYCODE_BACK with ACTION_DOWN leads to the report, and that event is consumed by returning true. If the handler reacted to the key-up event as well, one press could produce the style and code 1 twice, which would be worse now that the key delivers two callbacks instead of one. I therefore keep that restriction and mention both callbacks in the comment that explains it.

Several comments become false or incomplete. The header says that the back key reports 1 without a style, and the description of selectedStyle speaks only of the back arrow. Both have to cover the key. The class comment merely says that a selection callback and a hide callback are supported, which does not tell a caller which callback to expect when. I spell out there that every normal end delivers the style and then 1, that the style may be null, and that any other dismissal delivers 2 alone. That is the contract a caller needs in order to notice the new behaviour: onStyleSelect now also runs for the back key.

A test should record both callbacks in one shared list, since the order is part of the requirement. With style A, a back key-down event should record A and then 1, with no 2 once the dismissal has been processed. The same test with null should record null and then 1. Tapping the arrow should record the same sequences, and picking B after opening with A should record B and then 1. An outside dismissal should record only 2. A key-up event for the back key, sent on its own, should record nothing and return false. The one thing still to check in the rest of the program is whether any caller treats a call to onStyleSelect as proof of a fresh pick; such a caller would probably already be misled by the arrow.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet dialog, half the screen tall, that lists language style models in a
  * two-column grid, taken from the app view model's upgrade config or else from a default list.
- * Picking an item or tapping the back arrow reports the current style and then code 1 to onDismiss
- * before dismissing. The hardware back key reports 1 without a style. Those paths set
+ * Picking an item, tapping the back arrow or pressing the hardware back key reports the current
+ * style to onStyleSelect and then code 1 to onDismiss before dismissing. Those paths set
  * endedNormally, which the dismiss listener installed in build() reads, so any other dismissal
  * reports 2. The listener then resets the flag so the next dismissal starts clean.
  */
@@ -31,6 +31,14 @@
 /**
  * 语言风格选择对话框
  * 支持选择回调和隐藏回调
+ *
+ * Every normal end (picking an item, the back arrow, the hardware back key) calls both callbacks,
+ * always in this order:
+ * 1. onStyleSelect with the current style, which is null when nothing is selected;
+ * 2. onDismiss with 1.
+ *
+ * Any other dismissal is an interrupted end. It calls onDismiss with 2 and does not call
+ * onStyleSelect.
  */
 class LanguageStyleDialog(
     activity: FragmentActivity,
@@ -40,10 +48,16 @@
 ) : BaseDialogBuilder.Builder<LanguageStyleDialog>(activity) {
 
     /**
-     * Starts as the constructor value and is what the back arrow reports, so closing without
-     * picking returns the original selection, which may be null.
+     * Starts as the constructor value, is replaced by a picked item and is what every normal end
+     * reports. Closing with the back arrow or the hardware back key without picking therefore
+     * returns the selection unchanged, which may be null.
      */
     private var selectedStyle: Model? = selectedStyle
+
+    /**
+     * True from the moment a normal end is reported until the dismiss listener has run, so that
+     * the listener does not report the same dismissal again as interrupted.
+     */
     private var endedNormally = false
     private val appViewModel = ViewModelLocator.get(AppViewModel::class.java)
     private val binding = DialogLanguageStyleBinding.inflate(LayoutInflater.from(activity))
@@ -61,9 +75,7 @@
         // 初始化视图
         binding.tvTitle.text = "语言风格"
         binding.ivBack.setOnThrottledClick {
-            endedNormally = true
-            onStyleSelect?.invoke(this.selectedStyle) // 回调公共信息
-            onDismiss?.invoke(1) // 正常结束
+            reportNormalEnd()
             dismiss()
         }
         // A null config, extraParam or languageStyles each fall through to the default list.
@@ -74,10 +86,9 @@
             list,
             false
         ) { style ->
+            // Stored first, because reportNormalEnd() reports the property.
             this.selectedStyle = style
-            endedNormally = true
-            onStyleSelect?.invoke(this.selectedStyle) // 回调公共信息
-            onDismiss?.invoke(1) // 正常结束
+            reportNormalEnd()
             dismiss()
         }
         binding.rvTopic.apply {
@@ -104,11 +115,12 @@
      * 自定义事件
      */
     private fun handleKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down event is acted on and consumed, so one back press reports and
-        // dismisses once; the key-up event returns false.
+        // The hardware back key ends the dialog like the back arrow does, so it reports the
+        // current style as well as the normal end.
+        // Only the key-down event is acted on and consumed, so one back press calls each callback
+        // and dismisses once; the key-up event returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            endedNormally = true
-            onDismiss?.invoke(1) // 正常结束
+            reportNormalEnd()
             dialog.dismiss()
             return true
         }
@@ -116,8 +128,21 @@
     }
 
     /**
-     * Reports 2 (interrupted end) on dismissal unless a normal path already reported 1 before
-     * calling dismiss().
+     * Reports a normal end: first the current style, then code 1. Shared by all normal paths so
+     * that they tell the caller the same thing in the same order.
+     *
+     * It does not close the dialog. The calling path dismisses it afterwards, and the flag set
+     * here keeps handleDismiss() from reporting 2 for that dismissal.
+     */
+    private fun reportNormalEnd() {
+        endedNormally = true
+        onStyleSelect?.invoke(selectedStyle) // 回调公共信息
+        onDismiss?.invoke(1) // 正常结束
+    }
+
+    /**
+     * Reports 2 (interrupted end) on dismissal unless a normal path already reported its end
+     * through reportNormalEnd() before dismissing. No style is reported for an interrupted end.
      */
     private fun handleDismiss(dialog: DialogInterface?) {
         if (!endedNormally) onDismiss?.invoke(2) // 中断结束
